When a second price quote request starts before the first has answered, both responses reach their listeners in whatever order the network returns them. A slow, outdated answer can therefore replace the prices for the newer choice. Car model lists have the same problem. Only the latest request of each kind should deliver a response. An older one still running should simply finish without one, and price and model list requests must not disturb each other.

Both getGetPrices and getcarModelList start an independent chain on every call. Schedulers.io() gives each request its own worker, and nothing relates one call to the next, so responses arrive on the main thread in network order, not in the order the requests were made. The class keeps no state between calls, so it cannot tell that an answer is outdated. On a screen where somebody changes a selection quickly, the last response wins even if it belongs to the first selection.

Take two price calls, map A and then map B, where A answers after 900 ms and B after 200 ms. Under the present lines the listener for B gets its response first, then the listener for A gets its own, and whatever shows prices probably ends up with A's. With the new lines, starting B completes A's chain at once; A's listener gets no response, and B's arrives at 200 ms as the only one. If A has already answered before B starts, A's chain is over, the signal reaches nobody, and both responses arrive as they do today.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it on the next call. I decide against it because an unsubscribed ResponseSubscriber receives no terminal event. The price request passes true to it, which probably controls a loading indicator, and that indicator could stay up if its subscriber is silently dropped. takeUntil with a PublishSubject ends the old chain through onCompleted instead, so the subscriber can finish normally, and it also unsubscribes from the running request.

Position matters. I put takeUntil after observeOn, so a response already queued for the main thread is still discarded when a newer request begins. Placed before observeOn, the old completion would itself be queued and could run after the new request has started, possibly hiding the new loading indicator. The cost is that the early completion runs on the thread that makes the new call; I expect that to be the main thread, as these calls come from a presenter. The signal is sent before the new chain is built, and a PublishSubject does not replay, so a request never ends itself.

Each kind gets its own subject, because loading a model list while prices are still on their way is legitimate and must not cancel either. The subjects are instance fields, not static: ChooseQuotationPresenterImpl creates its own ChooseQuotationModelImpl, so one presenter's requests cannot end those of another instance. What still has to be checked is that no caller deliberately runs two requests of the same kind side by side and needs both answers. The class comment promises delivery of each result, which stops being true, so it has to say that the latest request wins.

A test should hold two price responses under its control, release the second and then the first, and check that only the second listener sees a response while the first sees completion. The same case belongs to model lists. A further case should overlap one price request with one list request and expect both responses. Sequential calls of one kind should still each deliver theirs.

@@ -1,9 +1,10 @@
 /*
- * Fetches price quotes and car model lists from the shared API client and delivers each result
- * asynchronously to the DefaultModelListener passed in. Both methods build one RxJava 1 chain: the
- * request runs on the io scheduler, emissions move to the Android main thread, the listener's
- * transformer is composed in, and a ResponseSubscriber bound to the listener consumes the
- * response.
+ * Fetches price quotes and car model lists from the shared API client and delivers the result of
+ * the latest request of each kind asynchronously to the DefaultModelListener passed in. An older
+ * request of the same kind that is still running completes without a response. Both methods build
+ * one RxJava 1 chain: the request runs on the io scheduler, emissions move to the Android main
+ * thread, a newer request cuts the chain off, the listener's transformer is composed in, and a
+ * ResponseSubscriber bound to the listener consumes the response.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -19,15 +20,25 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ChooseQuotationModelImpl implements ChooseQuotationContract.IChooseQuotationModel {
+    // Each subject emits when a new request of its kind starts, which ends the one before it.
+    // They are separate so that prices and car model lists can load side by side.
+    private final PublishSubject<Void> newPricesRequest = PublishSubject.create();
+    private final PublishSubject<Void> newCarModelRequest = PublishSubject.create();
+
     @Override
     public void getGetPrices(Map<String, String> map, DefaultModelListener baseView) {
+        // End the previous request before this one subscribes, so that it cannot end itself.
+        newPricesRequest.onNext(null);
         // The map goes to the API unchanged. Because observeOn comes before compose, the
         // listener's transformer and the subscriber both receive emissions on the main thread.
+        // takeUntil follows observeOn so that it also drops a response already queued there.
         NetWorkUtils.getInstance().requestApi().getGetPrices(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newPricesRequest)
                 .compose(baseView.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseQuotationBean>, DefaultModelListener>(baseView, true) {
                     @Override
@@ -39,11 +50,13 @@
 
     @Override
     public void getcarModelList(Map<String, String> map, DefaultModelListener baseView) {
-        // Mirrors getGetPrices except for the AllCarTypeBean response type and the false flag
-        // given to ResponseSubscriber.
+        // Mirrors getGetPrices except for its own subject, the AllCarTypeBean response type and
+        // the false flag given to ResponseSubscriber.
+        newCarModelRequest.onNext(null);
         NetWorkUtils.getInstance().requestApi().getcarModelList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newCarModelRequest)
                 .compose(baseView.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<AllCarTypeBean>, DefaultModelListener>(baseView, false) {
                     @Override
